The rule that decides whether a damage option counts as "no damage" is written out twice: once where the first good and first bad positions are worked out, and again where a row's label is chosen. If one copy drifts, a preselected no-damage option could show a damage title. Have the rule stated in one place, with positions and labels unchanged.

The constructor walks the options and sorts each into good or bad, where good means that the trimmed, lower-cased title equals "-" or the condition type is 1. getCustomView repeats that expression in full to choose between the no_damage string and the option's own title. Only a comment ties the two together, promising that rows labelled "no damage" are exactly those counted as good. Nothing enforces the promise. The damage modals take the first good position and fetch the option there as a selection, so a rule altered in one copy only would let the selection and the label disagree.

I want the rule to be a single predicate, isGoodOption, which both places ask. It can be private and static because it depends only on the option handed to it, and that also makes it safe to call while the constructor is still running. The alternative is to compute a flag per row in the constructor and read it back when drawing, but the indexes already go stale if the list changes later, and I don't want labels to inherit that. Asking the predicate at draw time keeps labels following the current option, as they do now. The rule might also sit on SectionItemOption itself, but the label and the indexes are this adapter's concern, so I keep it here.

With the condition reduced to a name, the constructor's branches can be flatter: the bad side becomes an else-if on firstBadOptionPosition being null. The good side has to keep its nested null check. Folding that check into the outer condition would send a second good option into the bad branch: two options both titled "-" would then give a first bad position of 1, where today it stays null.

Take the titles "Scratch", "-", "Dent", none with condition type 1. The present lines give first good 1 and first bad 0, and label the middle row with the no_damage string. Under the new lines the predicate answers false, true, false, so the positions are again 1 and 0 and the middle row keeps that label. An option titled "Minor wear" with condition type 1 is good through the second half of the rule, and it is still labelled as no damage instead of by its title.

I keep the expression exactly as it stands, including the order of its two halves and the lower-casing, which does nothing for a dash. A null title therefore still fails in the same way, and tidying that is a separate question. The comment in getCustomView about using the same test loses its purpose once the call says so, and the explanation moves to the predicate. A test should pin both positions for a mixed list, for an all-good list with a null first bad position, and for an all-bad list with a null first good position, and also the label of a row that is good only by condition type.

@@ -49,20 +49,14 @@
             // them.
             SectionItemOption sectionItemOptionItem = this.sectionItemOptionItems.get(i);
 
-            // good option
-            if (sectionItemOptionItem.getTitle().trim().toLowerCase().equals("-") || sectionItemOptionItem.getCondition_type() == 1) {
-
-                // Only the first hit is kept. Example: titles ["Scratch", "-", "Dent"] give first
-                // good 1 and first bad 0.
+            // Only the first hit of each kind is kept. Example: titles ["Scratch", "-", "Dent"]
+            // give first good 1 and first bad 0.
+            if (isGoodOption(sectionItemOptionItem)) {
                 if (this.firstGoodOptionPosition == null) {
                     this.firstGoodOptionPosition = i;
                 }
-
-            } else {
-                // bad option
-                if (this.firstBadOptionPosition == null) {
-                    this.firstBadOptionPosition = i;
-                }
+            } else if (this.firstBadOptionPosition == null) {
+                this.firstBadOptionPosition = i;
             }
         }
     }
@@ -98,16 +92,24 @@
 
         SectionItemOption sectionItemOptionItem = this.sectionItemOptionItems.get(position);
 
-        // Uses the same good-option test as the constructor, so rows labelled "no damage" are
-        // exactly those counted as good.
-        if (sectionItemOptionItem.getTitle().trim().toLowerCase().equals("-") || sectionItemOptionItem.getCondition_type() == 1) {
+        if (isGoodOption(sectionItemOptionItem)) {
             textView.setText(context.getResources().getString(R.string.no_damage));
         } else {
             textView.setText(sectionItemOptionItem.getTitle());
-
         }
 
         return rowView;
+    }
+
+    /**
+     * An option is good when its trimmed, lower-cased title is "-" or its condition type is 1;
+     * every other option is bad. The first good and first bad positions and the row labels all
+     * rest on this test, so rows labelled "no damage" are exactly those counted as good.
+     */
+    private static boolean isGoodOption(SectionItemOption sectionItemOptionItem) {
+
+        return sectionItemOptionItem.getTitle().trim().toLowerCase().equals("-")
+                || sectionItemOptionItem.getCondition_type() == 1;
     }
 
     public Integer getFirstGoodOptionPosition() {
